The splash screen counts its five seconds without regard to whether anyone is looking at it. If the user leaves the app during the wait, the countdown keeps running and tries to open language selection from the background. If the device is rotated, the full wait begins again. The five seconds should be time the splash is actually on screen: the wait pauses while the splash is not visible, carries on from where it was when the user returns, and keeps its progress when the activity is recreated. An undisturbed launch should still take five seconds.

Today onCreate calls scheduleNavigation() once, and that posts a runnable with a fixed delay of 5000 milliseconds. The runnable calls startActivity(intent) and then finish(). The only thing that cancels it is removeCallbacksAndMessages(null) in onDestroy. So the countdown is tied to the activity being created and destroyed, while the purpose of a splash is tied to it being visible. Those two lifetimes differ in both directions, and each difference gives a visible fault.

The first fault appears when the user presses Home during the wait. The activity is stopped but usually not destroyed, so the runnable stays in the queue and fires anyway. On older Android versions that can pull language selection in front of whatever the user moved on to. Newer versions restrict activity starts from the background and may refuse this one, yet finish() still runs, so the splash closes without having led anywhere. Neither result is what someone who left for a moment expects.

The second fault appears on recreation, for example a rotation, assuming the manifest does not make the activity handle that itself. onDestroy clears the queue correctly, but the new instance goes through onCreate and posts the full 5000 again. Nothing records how much of the wait has already passed. Repeated rotation could therefore hold the user on the splash for as long as it continues.

Both faults have one cause, so I want one mechanism: keep the remaining time as state, run the countdown between onStart and onStop, and carry the remainder through the saved instance state. I choose onStart and onStop over onResume and onPause because a splash behind a permission dialog, or beside another app in split screen, is still on screen and should keep counting. Simply cancelling in onStop and posting 5000 again in onStart would cure the background launch, but it would make the restart fault worse, since every return would then cost the full wait.

For the clock I take SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock. The wall clock can jump when the time is corrected, and the elapsed part would then disagree with what the handler is doing. onStart notes the start time and posts with the remaining delay. onStop removes the callback, stores what is left, and sets the start time to null, which marks the countdown as paused. The remainder is floored at zero, so a runnable that was already due when the activity stopped is simply posted with no delay on return.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on some versions and after it on others. If I stored only the field, the earlier order would save a stale value that ignores the current stretch of visibility. So both callbacks go through one small function: with a start time present it subtracts the elapsed time, and with null it returns the stored remainder unchanged. Either order then gives a correct figure, apart from the few milliseconds between the two calls. In onCreate a missing bundle or a missing key falls back to the full 5000.

Take a user who leaves 2000 ms after the splash appears and returns 10000 ms later. At present the runnable fires 3000 ms after they leave, while the splash is hidden. With the change, onStop stores 3000, nothing fires while they are away, and navigation follows 3000 ms after the return. Now take a rotation at 4000 ms. At present the new instance waits another 5000, so about 9000 ms pass in total. With the change it restores 1000 and finishes the original five seconds, plus whatever the recreation itself takes.

An undisturbed launch goes through onCreate with a null bundle, and onStart then posts 5000, so its timing stays the same but for the small gap between those two callbacks. The runnable's body does not need to change, and neither does the clearing in onDestroy, which becomes a harmless second safeguard behind onStop. The header comment does have to change, since it describes the wait as simply five seconds and should now say that this means time on screen.

A test should pin down four cases with a controllable clock. Stopping at 2000 ms and idling well past 5000 ms must start no activity. Starting again must navigate after 3000 ms and not sooner. Recreating at 4000 ms must leave 1000 ms to wait. An uninterrupted run must still navigate at 5000 ms. It is also worth checking the recreation case with the save happening both before and after onStop, because that ordering is the easiest part of this to break later.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, then after five seconds opens LanguageSelectionActivity in a fresh
- * task. onCreate copies the articleId, screenNumber, festivalId, eventId and userId extras into
+ * Shows the splash layout, then opens LanguageSelectionActivity in a fresh task once the splash
+ * has been on screen for five seconds. The countdown pauses in onStop, continues in onStart and is
+ * kept in the saved instance state, so recreating the activity does not restart it.
+ * onCreate copies the articleId, screenNumber, festivalId, eventId and userId extras into
  * fields. The delayed runnable forwards each of them that is non-null and non-empty. onDestroy
  * clears the handler's queue so the runnable cannot start navigation after the activity is gone.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.bravalia.qualetec.language_selection.LanguageSelectionActivity
 import com.panchang.malayalamcalender.R
@@ -23,6 +26,14 @@
      * Handler() with no argument binds to the looper of the creating thread, here the main thread.
      */
     private val splashHandler = Handler()
+    /**
+     * Milliseconds left to wait, as of the last time the countdown was started or paused.
+     */
+    private var remainingDelayMillis = SPLASH_DELAY_MILLIS
+    /**
+     * Uptime at which the running countdown was started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +41,28 @@
 
 
         readExtras()
+        remainingDelayMillis = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MILLIS)
+            ?: SPLASH_DELAY_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
         scheduleNavigation()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the next screen over whatever the user switched to.
+        splashHandler.removeCallbacksAndMessages(null)
+        remainingDelayMillis = currentRemainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun onDestroy() {
@@ -70,7 +102,14 @@
             startActivity(intent)
             finish()
             finish()
-        }, 5000)
+        }, remainingDelayMillis)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMillis
+        // postDelayed counts in uptime too, so both agree on how much time has passed.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMillis - elapsed).coerceAtLeast(0L)
     }
 
     fun getArticleId() = articleId
@@ -82,4 +121,9 @@
     fun getEventId() = eventId
 
     fun getLinkUserId() = userId
+
+    companion object {
+        private const val SPLASH_DELAY_MILLIS = 5000L
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
 }
